The forecast sprint test claims that picking an answer puts a question in the wrong-answer book. It only checks that the book holds one question afterwards. If the phone's book already held a question, the check passes even when the sprint saves nothing. It also never checks that finishing the paper or pausing and resuming Home leaves the book unchanged. The test should pin both down.

Today the sprint part of the test picks option 0 of question 0 and then asserts that `errorExaminationQuestionList("0")` returns a list of size 1. That single absolute check has a blind spot. The test never looks at the book before the pick, so "one question afterwards" does not prove the pick added it. A server that already held one wrong question for 13800000401 satisfies the check, and so does any earlier step that saved one. After that the test swipes to the last page, pauses and resumes Home, and checks only the paper's finished flag and the adapter count. Nothing shows the wrong answer stays single through those steps. If finishing or resuming resubmitted the saved answers, the book would grow and the test would not notice.

Take two cases. First, the book starts with one question and the sprint saves nothing. The present lines pass, because they read 1 and expect 1. The new lines read the book before the pick, expect 0, get 1, and fail. Second, the book starts empty, the pick saves one question, and resume saves it again. The present lines pass, because the only book check ran before the resume. The new lines read the book after `screen.pause().resume()` and `idle(1)`, expect 1, get 2, and fail.

I considered recording the count before the pick and asserting "before + 1" afterwards. That would loosen the existing check: a book going from 1 to 2 would pass where the current `assertEquals(1, ...)` fails. So I keep the absolute 1 after the pick. I add an explicit 0 before it, which a freshly signed-in phone should show. The test therefore only gets stricter and drops nothing. The same absolute 1 is asserted again after the resume, next to the existing paper-count check. That single read also covers the swipe to the last page, which happens between the two.

The book is now read three times with the same long Retrofit chain. I move that chain into one small private helper beside `api()` and `papers()`, following their pattern. Like them, it builds a fresh call on each use, so every read sees the current server state, as the header comment promises. The wrong-answer type stays "0" exactly as before. The existing comment on the pick still says the list "then holds one question", which remains true. I add a line saying the list starts empty, so the new baseline check is explained where it stands.

No other assertion changes. The buy dialog, the tab count, the bundle extras, the finished flag before and after the swipe, and the paper count after resume all stay as they are. The new checks make the test fail if the server seeds wrong answers for this phone, which is the point: the claim that the sprint saves the answer then rests on the sprint alone.

@@ -72,9 +72,12 @@
     assertEquals("all", sprint.getIntent().getBundleExtra("bundle").getString("type"));
     RecyclerView questions = sprint.findViewById(R.id.recycler_view);
     assertEquals(2, questions.getAdapter().getItemCount());
+    // The wrong-answer list for "0" starts empty, so the question found there after the pick can
+    // only have been saved by this sprint.
+    assertEquals(0, wrong());
     // Picks option 0 of question 0; the wrong-answer list for "0" then holds one question.
     MissionTest.pick(questions, 0, 0);
-    assertEquals(1, api().errorExaminationQuestionList("0").blockingFirst().getResult().getList().size());
+    assertEquals(1, wrong());
     assertFalse(papers().get(0).isFinished());
     // The paper counts as finished only once its last page, index 1 of 2, is reached.
     swipe(questions, 1);
@@ -84,6 +87,14 @@
     screen.pause().resume();
     idle(1);
     assertEquals(2, papers.getAdapter().getItemCount());
+    // Neither finishing the paper nor resuming Home saves the answers again: the wrong-answer list
+    // still holds the single question picked above.
+    assertEquals(1, wrong());
+  }
+
+  private static int wrong() {
+    // Number of questions in the wrong-answer list for "0".
+    return api().errorExaminationQuestionList("0").blockingFirst().getResult().getList().size();
   }
 
   private static ApiStores api() {
